The lecture list only changes its open row when the user taps. The owning screen cannot close the attend block once a request has been answered, cannot open a row itself, and cannot ask which lecture is open. When the screen is recreated, for example on rotation, any open row is probably lost. The screen should be able to open a given row, close all rows and find out which row is open, all without a tap. It should also be able to keep the open row across a recreated screen. Tap behaviour and the existing callbacks must stay as they are.

The adapter keeps the expanded flag on each LectureItem rather than on the views. The only code that ever changes those flags is the row's click listener in getView. That listener reads open as the negation of item.isExpanded(), clears the flag on every entry of mItems, sets the tapped item to open and calls notifyDataSetChanged. It reports through onOpenAttendBlock only when a row was opened. Everything the rest of the program can do with the adapter is construct it and call setOnAttendEventListener, and the fragment does exactly those two things.

That leaves the owning screen with no control over the expanded state. After onRequestAttend the screen sends a request, and when the answer arrives it has no way to fold the block away. It would have to reach into the items itself, clear their flags and remember to notify, repeating the adapter's one-row-open rule outside the adapter. It also cannot open a particular lecture, for example the one currently running, and it cannot ask which row is open. There is no way to carry the open row through onSaveInstanceState either. If the screen rebuilds or reloads its items on recreation, the user finds every block closed.

I want a small public API that stays within this adapter's job. getExpandedPosition returns the index of the open row, or a public constant NO_EXPANDED_POSITION equal to -1. getExpandedItem returns that item cast to AttendanceLectureItem, or null. expandItem(position) opens one row and closes the rest. collapseAll closes everything. onSaveInstanceState and onRestoreInstanceState take a Bundle, so the fragment can forward its own lifecycle calls directly. Bundle is a platform class and needs one new import.

All of these, and the tap, should go through one private helper so the one-open rule lives in one place. The helper, expandOnly(target), walks mItems and sets each flag to other == target, then calls notifyDataSetChanged. A null target closes every row. The existing comment explaining why the whole list is redrawn moves onto the helper, reworded from "one tap" to "one change", because programmatic calls also close one row and open another.

The click listener keeps its logic. open is still the negation of item.isExpanded(), and the listener then calls expandOnly with item when opening and null when closing. The report to onOpenAttendBlock still happens only when open is true and a listener is set. The example comment above it stays accurate. With A open and B closed, tapping B gives open=true: A is cleared, B is set and B is reported. Tapping B again gives open=false: every flag ends false and nothing is reported.

One small difference comes from comparing by identity. Today the tapped item is expanded even if the caller has since removed it from mItems without notifying. With the helper, an item no longer in the list ends up closed. I think that is more correct, because a row for an item that is not in the list is stale anyway. I compare with == rather than indexOf, because indexOf goes through equals. If LectureItem or its subclass overrides equals, two lectures with the same fields could be confused.

Programmatic opening does not call onOpenAttendBlock. The screen already knows what it opened. Reporting it would invite a loop if the fragment's onOpenAttendBlock ever called expandItem, and it would fire a callback the screen did not ask for while restoring state. I document this on onOpenAttendBlock itself and on expandItem, so the interface's contract reads as "called when a tap opens a row". The OnAttendEventListener interface gains no method. The fragment's anonymous implementation must keep compiling, and adding an abstract method would break it.

Positions outside the list are handled in expandItem. Any position below 0 or at or beyond mItems.size() becomes a null target, which closes every row. That includes NO_EXPANDED_POSITION itself, so collapseAll simply uses expandOnly(null).

getExpandedPosition scans mItems and returns the first index whose flag is set. Only taps and the new calls enforce the one-open rule. A caller could still hand over a list in which several items already carry the flag. In that case getView shows several blocks, and getExpandedPosition reports the first; I write that down in its comment rather than silently normalising the list. I leave getView's visibility logic as it is. Hiding all but the first expanded block there would make a visually closed row close everything when tapped, because its flag is still true.

Saving stores the open position under a private key in the Bundle, or -1 when nothing is open. Restoring reads it back with NO_EXPANDED_POSITION as the default and passes it to expandItem. A missing entry or a position the list no longer has therefore closes every row. A null Bundle, as on a first start, returns without touching anything, so items that arrive already expanded are left alone. The note on onRestoreInstanceState tells the caller to restore only once the list holds its items again. Restoring into an empty list would close everything and lose the saved row.

I store a position rather than something that identifies a lecture, because this adapter only knows positions. Nothing in it promises which fields of an item are a stable key. getItemId already returns the position, with the same caveat written next to it. If a reload reorders the lectures, a restored position may open a different row. That is acceptable for a UI hint, and it is no worse than the ids. The Bundle entry is purely local instance state, so no server or stored format depends on it.

Two examples. Take a list of two lectures where the second is open, and the screen is recreated. Today the saved state holds nothing from the adapter, and if the items are rebuilt, both rows show closed. With the new code, onSaveInstanceState writes 1. If the rebuilt list again has two items, onRestoreInstanceState opens the second row, and the listener is not called. If the rebuilt list has only one item, position 1 is out of range and that item's flag ends false. In the second example a row is open and the answer to an attend request arrives. Today the block stays open until the user taps. After collapseAll, getExpandedPosition returns -1 and getExpandedItem returns null.

The header comment's claim that at most one item is expanded after any tap now also covers the new calls, and I update it along with the class Javadoc. A test should pin down a few things. A tap on a closed row still reports it exactly once, and a tap on the open row reports nothing and closes all. expandItem and onRestoreInstanceState never reach the listener. Out-of-range and negative positions close every row. A save followed by a restore on the same list reproduces the open row. With two pre-expanded items, getExpandedPosition returns the lower index.

@@ -1,13 +1,15 @@
 /*
  * Binds a LectureItem list to a ListView, casting every entry to AttendanceLectureItem, and passes
  * row and button taps to one OnAttendEventListener. The expanded flag is stored on the items, not
- * the views, so it survives row recycling, and after any tap at most one item is expanded. Each
- * bind resets the texts, the block's visibility and all listeners, because a recycled view still
- * carries those of its previous row.
+ * the views, so it survives row recycling, and after any tap, and after any call that opens or
+ * closes rows, at most one item is expanded. The owning screen can open, close and query the open
+ * row and carry its position through saved instance state. Each bind resets the texts, the block's
+ * visibility and all listeners, because a recycled view still carries those of its previous row.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 /**
  * Today's lectures: a row per lecture with its attendance states. Tapping a row opens it (closing
  * the others) or closes it; an open row shows the attend, half, end and auth-code buttons.
+ * The owning screen can do the same without a tap, read which row is open, and keep it across a
+ * recreated screen through onSaveInstanceState and onRestoreInstanceState.
  */
 public class AttendanceLectureListAdapter extends BaseAdapter {
 
@@ -34,6 +38,10 @@
      * thread.
      */
     public interface OnAttendEventListener {
+        /**
+         * Called when a tap opens a row; rows opened through expandItem or onRestoreInstanceState
+         * are not reported.
+         */
         void onOpenAttendBlock(AttendanceLectureItem item);
 
         /** attendRequestType: 1 attend, 2 half, 3 end, 4 auth code. */
@@ -50,6 +58,11 @@
      * May stay null; a tap then only toggles the rows and the buttons do nothing.
      */
     private OnAttendEventListener mListener;
+
+    /** Returned by getExpandedPosition when every row is closed. */
+    public static final int NO_EXPANDED_POSITION = -1;
+
+    private static final String STATE_EXPANDED_POSITION = "attendance_lecture_list.expanded_position";
 
     public AttendanceLectureListAdapter(Context context, ArrayList<LectureItem> items) {
         mContext = context;
@@ -58,6 +71,62 @@
 
     public void setOnAttendEventListener(OnAttendEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Position of the open row, or NO_EXPANDED_POSITION when every row is closed. If several items
+     * were already expanded when the list was handed over, the first of them counts.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return NO_EXPANDED_POSITION;
+    }
+
+    /**
+     * The item of the open row, or null when every row is closed.
+     */
+    public AttendanceLectureItem getExpandedItem() {
+        int position = getExpandedPosition();
+        return position == NO_EXPANDED_POSITION ? null : (AttendanceLectureItem) mItems.get(position);
+    }
+
+    /**
+     * Opens the row at position and closes the others, as a tap on a closed row does, but without
+     * calling onOpenAttendBlock. A position outside the list closes every row.
+     */
+    public void expandItem(int position) {
+        expandOnly(position >= 0 && position < mItems.size() ? mItems.get(position) : null);
+    }
+
+    /**
+     * Closes every row, for instance once a request sent from an open row has been answered.
+     */
+    public void collapseAll() {
+        expandOnly(null);
+    }
+
+    /**
+     * Stores the position of the open row, NO_EXPANDED_POSITION if none, in the owning screen's
+     * outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, getExpandedPosition());
+    }
+
+    /**
+     * Reopens the row stored by onSaveInstanceState; call it once the list holds its items again.
+     * A missing entry, or a position the list no longer has, closes every row; a null Bundle, as
+     * on a first start, changes nothing. Like expandItem, it does not call onOpenAttendBlock.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        expandItem(savedState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_POSITION));
     }
 
     @Override
@@ -102,13 +171,7 @@
                 // and reports B. Tapping B again gives open=false, closes every row and reports
                 // nothing.
                 boolean open = !item.isExpanded();
-                for (LectureItem other : mItems) {
-                    other.setExpanded(false);
-                }
-                item.setExpanded(open);
-                // The whole list is redrawn because one tap can change two rows, the one closed
-                // and the one opened.
-                notifyDataSetChanged();
+                expandOnly(open ? item : null);
                 if (open && mListener != null) {
                     mListener.onOpenAttendBlock(item);
                 }
@@ -135,6 +198,18 @@
     }
 
     /**
+     * Opens target, or nothing when target is null, closes every other item and redraws. Items are
+     * compared by identity. The whole list is redrawn because one change can touch two rows, the
+     * one closed and the one opened.
+     */
+    private void expandOnly(LectureItem target) {
+        for (LectureItem other : mItems) {
+            other.setExpanded(other == target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null, empty or non-digit codes such as "-1" show a dash. A code of "2" is shown as
      * CommonUtil.getStringFromAttendCode(context, 2).
      */
